On the second banner view, the automatic-retry switch (KatAdALMaxAdapter.autoRetryEnabled) controls the wrong thing. When it is off, a successfully loaded banner is never attached to the screen, so slot 2 can never be shown. A failed load, however, is still reloaded whether the switch is on or off.

The switch should govern only the single reload after a failed load. The loaded view should be attached once on its first successful load in every case.

The "attached once" guarantee should also hold when the load callback arrives on the UI thread.

Only one decision in this listener hangs on the shared switch KatAdALMaxAdapter.autoRetryEnabled, and it is the wrong one.

In onAdLoaded, the posting of AddView2Task sits inside `if (KatAdALMaxAdapter.autoRetryEnabled)`, and the comment there says plainly that nothing is added when the switch is false. AddView2Task is what calls addContentView for adapter.adView2 with the stored param, and it sets the view VISIBLE or GONE depending on whether showingIndex is 2. So when the switch is off, the view is never put in the activity's content. Price comparison can later pick slot 2 and nothing appears, because the view has no parent.

onAdLoadFailed has the opposite problem. Its retry block looks only at adapter.retried2 and adapter.adView2. It never looks at autoRetryEnabled, so a failed load is reloaded even when automatic retry is turned off.

The switch's name says it governs retrying. Attaching the view has nothing to do with retrying. The fix is to swap which decision the switch guards. Attaching happens on the first successful load whatever the switch says. The single reload after a failure happens only when the switch is on. Everything else in these two callbacks keeps its current order:
- price2 is recorded first.
- stopAutoRefresh is called when showingIndex is not 2.
- the game callback is invoked afterwards with adapter.buildAdConfig(maxAd).
- in the failure path, adCallaback.onAdLoadFailed still runs before any retry decision.

While moving the attach logic, I also want to fix the ordering around revenueReported2. Today the flag is set after activity.runOnUiThread(...). The comment claims the flag is set before the task runs, but that only holds when onAdLoaded is called off the UI thread. runOnUiThread executes the Runnable immediately when it is already on the UI thread, and ad SDK callbacks usually arrive there. So in the common case the task runs first and the flag is set second.

That gap is narrow today. Still, if anything triggered during addContentView led back into onAdLoaded, the guard would not stop a second post. A second addContentView for the same view would then probably fail because the view already has a parent. Setting the flag before handing the task over makes "posted once" true on every thread, and it makes the existing comment's claim correct instead of needing a caveat.

I considered simply deleting the outer `if` in onAdLoaded and adding `KatAdALMaxAdapter.autoRetryEnabled &&` to the retry condition, which would keep the edits inline. I prefer two small private methods on the listener:
- attachViewOnce owns the revenueReported2 guard and the post.
- retryOnce owns the switch check, the retried2 guard, the null check on adView2 and the loadAd call.

Each callback then reads as a single statement of intent. The rules about flags and their order live in one documented place instead of being half explained by comments in the middle of the callbacks. Both methods are private, so nothing outside the listener changes shape. The constructor keeps its parameter order, which matters because the adapter creates the listener as `new View2AdListener(this, activity, param, adCallaback)`. The package-visible fields adapter, activity and param that AddView2Task reads stay exactly as they are.

The retry method checks the switch first and returns without touching retried2 when automatic retry is off. I want that order deliberately. If the switch is later turned on, a failure at that point should still get its one retry, and it would not if the disabled path had already burned the flag. When the switch is on, the behaviour is exactly what the current block does:
- retried2 is set to true before adView2.loadAd(), so a second failure cannot reload again.
- the existing remark that loadAds leaves the flag already true carries over unchanged.

I keep the `adView2 != null` condition in the retry path because it is there today. I do not add a new null guard to the load path. onAdLoaded already calls adapter.adView2.stopAutoRefresh() unguarded, and AddView2Task dereferences the same field. The attach path therefore assumes a non-null view just as it does now.

Here is what the change does to concrete inputs. Take autoRetryEnabled = false, revenueReported2 = false, showingIndex = 1, and a first load with revenue 0.002.
- Today: price2 becomes 0.002, stopAutoRefresh is called, no AddView2Task is posted, revenueReported2 stays false, and the callback receives its event.
- After the change: price2 becomes 0.002, stopAutoRefresh is called, revenueReported2 becomes true, and AddView2Task is posted. The view is added with visibility GONE because showingIndex is not 2.
- A second load with revenue 0.003 then updates price2, calls stopAutoRefresh, notifies the callback and posts nothing, in both versions.

Now the failure side, with autoRetryEnabled = false, retried2 = false and a non-null adView2.
- Today: the callback receives onAdLoadFailed with the adUnitId and the error text, retried2 flips to true, and loadAd is called.
- After the change: the callback still receives the same onAdLoadFailed, but retried2 stays false and no reload happens.

With autoRetryEnabled = true, the same failure behaves identically in both versions: one reload, and retried2 becomes true.

There is one visible difference in the case where the switch is true. The attach task is still posted once on the first load, exactly as now. Only the moment the guard flag flips moves ahead of the post. No caller can observe that except through the re-entrancy case described above.

The comments have to follow the code. The file header currently says loads and load failures work as for the first view. Since I am not touching the other two listeners, I cannot keep claiming they behave alike. The header will instead say that the view is attached on the first load regardless of the switch, and that the one retry happens only when the switch is on. The Javadoc on onAdLoaded and on onAdLoadFailed gets one sentence each to the same effect. The comment inside the old attach block disappears along with its false claim about ordering. The Chinese comments that describe the attach and the retry stay with the lines they describe, now inside the helpers.

The other two banner listeners probably follow the same pattern and may need the same correction. That still has to be checked, and it is outside this change. Only the slot 2 listener is changed here.

For tests, I would drive the listener with a stub adapter and an activity whose runOnUiThread runs the Runnable inline, to mimic delivery on the UI thread. The tests should pin down:
- with the switch off, the first onAdLoaded posts exactly one AddView2Task and a second onAdLoaded posts none.
- revenueReported2 is already true by the time the posted task executes.
- with the switch off, onAdLoadFailed still calls the callback but never calls loadAd and leaves retried2 false.
- with the switch on, the first failure calls loadAd once and a second failure does not.
- turning the switch on after a disabled failure still allows one retry.

@@ -1,6 +1,8 @@
 /*
- * Handles the second banner view's events for the shared adapter. Loads, load failures and display
- * failures work as for the first view. Expand and collapse are ignored, and clicks go only to
+ * Handles the second banner view's events for the shared adapter. Display failures work as for the
+ * first view. The view is attached on its first successful load whether or not automatic retry is
+ * on; KatAdALMaxAdapter.autoRetryEnabled only decides whether a failed load is reloaded, at most
+ * once. Expand and collapse are ignored, and clicks go only to
  * ApplovinStatsReportHelper, not to the game callback. A successful load stores price2, stops
  * refresh unless slot 2 is selected, posts AddView2Task once and reports the load to the game
  * callback.
@@ -45,6 +47,38 @@
         this.param = param;
         this.adCallaback = adCallaback;
     }
+
+    /**
+     * Puts adView2 on screen the first time an ad loads, independent of autoRetryEnabled. The flag
+     * is set before the task is handed to runOnUiThread: on the UI thread the task runs at once,
+     * and a nested load must not post it a second time.
+     */
+    private void attachViewOnce() {
+        if (adapter.revenueReported2) {
+            return;
+        }
+        adapter.revenueReported2 = true;
+        // 将广告视图添加到界面
+        activity.runOnUiThread(new AddView2Task(View2AdListener.this));
+    }
+
+    /**
+     * Reloads adView2 once after a failed load, but only while KatAdALMaxAdapter.autoRetryEnabled
+     * is on. When it is off, retried2 is left untouched so a later failure can still retry once
+     * the switch is turned on.
+     */
+    private void retryOnce() {
+        if (KatAdALMaxAdapter.autoRetryEnabled == false) {
+            return;
+        }
+        // 失败后只重试一次
+        if (adapter.retried2 == false && adapter.adView2 != null) {
+            // The flag is set before retrying, so at most one retry happens; after loadAds has run
+            // it is already true.
+            adapter.retried2 = true;
+            adapter.adView2.loadAd();
+        }
+    }
     /**
      * Expansion and collapse of this view are not forwarded, unlike the first and third views.
      */
@@ -57,7 +91,8 @@
     }
 
     /**
-     * Called on each successful load, so price2 holds the revenue of the latest one.
+     * Called on each successful load, so price2 holds the revenue of the latest one. The first
+     * load attaches the view even when automatic retry is off.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd) { // 首先检查maxAd是否为null
@@ -89,15 +124,9 @@
             adapter.adView2.stopAutoRefresh();
         }
 
-        if (KatAdALMaxAdapter.autoRetryEnabled) {
-            // The add task is posted once; the flag is set before the task runs, so a second load
-            // cannot post again. Nothing is added when autoRetryEnabled is false.
-            if (adapter.revenueReported2 == false) {
-                // 将广告视图添加到界面
-                activity.runOnUiThread(new AddView2Task(View2AdListener.this));
-                adapter.revenueReported2 = true;
-            }
-        }
+        // The add task is posted once, on the first load, whatever autoRetryEnabled says; that
+        // switch only governs reloading after a failure.
+        attachViewOnce();
         
         // The load reaches the game callback through its onAdClicked method.
         if (adCallaback != null) {
@@ -125,7 +154,8 @@
     }
 
     /**
-     * The failure is passed to the game callback first, before any retry.
+     * The failure is passed to the game callback first, before any retry. A retry happens at most
+     * once and only when automatic retry is enabled.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
@@ -137,13 +167,8 @@
             adCallaback.onAdLoadFailed(adUnitId, maxError.toString());
         }
 
-        // 失败后只重试一次
-        if (adapter.retried2 == false && adapter.adView2 != null) {
-            // The flag is set before retrying, so at most one retry happens; after loadAds has run
-            // it is already true.
-            adapter.retried2 = true;
-            adapter.adView2.loadAd();
-        }
+        // Reload once, and only when automatic retry is enabled.
+        retryOnce();
     }
 
     /**
